The outgoing prisoner match record accepts any text and cannot say whether it is fit to send. A shortened SSN, a missing name or a record requesting neither title looks just like a good one.

Let sending code ask a record what is wrong with it and get every finding at once. Findings should cover absent or non-nine-digit SSNs, missing surname, first name, birth date, sex, agency code, exchange request data or verification account number, no title request, a beneficiary code without a claim number, and an overlong middle initial. Findings must never contain personal data. Storing and reading values stays unchanged.

The record is a plain holder. Each setter assigns its argument to the field and does nothing more, and the comment at the top of the fields says outright that there is no trimming, padding, length or format check. That is a fair choice for a setter, but it means nothing in the class separates a complete request from a half-filled one.

The need is sharper than it looks because of how the values arrive. The batch code that fills the record passes String.valueOf(indv.getSsn()) to setSsn and String.valueOf(indv.getGenderCd()) to setSex. If the SSN is held as a number, which is probably the case, its leading zeros are gone before the record sees it. If either value is a null object, the record receives the four-letter word null, which is not blank and so would slip past a simple presence test.

Take a person whose SSN is 001234567, held as the number 1234567. Today setSsn stores "1234567", getSsn returns it, and nothing marks it as two digits short. With the new check the stored text is still "1234567", but findProblems returns a set containing SSN_NOT_NINE_DIGITS. If the caller passes "001234567" instead, the SSN contributes nothing to the set.

A second example is the sex field after a null code has been turned into text. Today the field holds "null" and getSex hands that back like any real code. Under the new lines checkSex treats that exact word the same as an empty value and adds SEX_MISSING. A value such as "F" passes. I do not check for particular letters, because the record has no list of accepted codes.

I apply the rule about the word null only to sex, while for the SSN the nine-digit test already catches it. It must not spread to the names: Null is a real surname, and a general rule would report a real person as incomplete. The names therefore get only the blank test, and a test case with the surname "Null" is worth having to keep it that way.

I considered making the setters reject bad input. That would turn a quiet assignment into a possible exception in the middle of a batch run, and what callers pass today has to keep working. It would also fail on the first fault, whereas whoever corrects the source data wants all the faults of a person together. Padding the SSN inside setSsn is no better, since it changes what getSsn returns and hides the fault. So the check is a separate question that the caller asks once the record is filled.

The answer is a set of enum constants rather than a list of sentences. A job can then decide that one finding stops the record and another only deserves a warning, without comparing text. EnumSet also iterates in declaration order, so the findings always come out in the same order, running from the SSN to the verification account number whatever order the setters were called in. Each constant carries a short description for a log.

Those descriptions name the field and never quote what it holds. This record carries an SSN, a birth date and names, and a finding is just the sort of thing that ends up in a job log. With fixed texts no value can leak through a finding, whatever was stored.

Two rules concern pairs of fields. The two title requests are independent strings, so either one alone is a valid request, and only a record with both blank gets NO_TITLE_REQUEST. The existing comment there says nothing requires either to be set. That remains true of storing them but no longer tells the whole story, so it has to be reworded. The other pair is the beneficiary identification code, which qualifies a claim account number and means nothing alone. A claim number without a code is left alone, as is a record with neither.

Some things I leave unchecked on purpose. The birth date is only tested for presence, because the caller formats it with its own REQUEST_DATE_FORMAT and the record does not know that pattern; guessing one here could flag every good record. The category of assistance and the state communication code are not required either, since I have no basis for calling them mandatory. The doc comment on the check says so, so that an empty result is not read as a full guarantee.

Name lengths are a similar case. On one path the caller cuts the last name to 19 characters and the first name to 12, but it does so before FwSecurityUtil.patternCheckApostrophe runs, and that call may change the length. I do not want to turn those numbers into a rule without confirming the layout. The middle initial is different, because its own name says it is one character. I measure it after trimming, so "J " passes and "Jo" is reported, and a missing one is fine because not everyone has a middle name.

The naming needs some care too. Records like this are often written out by code that discovers bean properties, so I avoid a public get or is method without arguments on the record, which could surface as an additional property. findProblems does not fit that pattern. For the same reason I add no field to the record class, not even a constant; the texts live inside the nested enum, and the number nine sits in the one helper that uses it.

Three more comments have to follow the behaviour: the class description, the statement that the class does no length or format checks, and the one about the birth date. Each should now separate what the setters do, which is still nothing beyond storing, from what the check looks at. The check itself only reads fields and builds a new set on each call, so a caller can correct a value and ask again. Nothing happens until the sending job calls it, and wiring that in is a separate step.

A test should start from a fully filled record and expect an empty set, then spoil one field at a time and expect exactly one constant. A new record with every field null should give nine findings: SSN, surname, first name, birth date, sex, title request, agency code, exchange data and verification account number. The SSN deserves the strings "12345678", "123-45-6789" and "null", all reported as not nine digits, and a string of spaces reported as missing. Finally, each title request set alone should pass, and getSsn should return the same bad text after the check as before it.

@@ -1,13 +1,51 @@
 package gov.lanvotro.nextgen.in.batch.vo;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
- * Plain holder for one outgoing record; every field is a String and starts null.
+ * Holder for one outgoing record; every field is a String and starts null. The setters take
+ * anything; findProblems tells what speaks against sending the record as it stands.
  */
 public class INSndDlySSAPrisonerMatchRec {
 
 	/**
-	 * Values are kept exactly as set; this class does no trimming, padding, length or format
-	 * checks.
+	 * What findProblems can report, in the order of the fields. The descriptions name fields and
+	 * never quote their values, so they are safe to log.
+	 */
+	public enum Problem {
+
+		SSN_MISSING("ssn is missing"),
+		SSN_NOT_NINE_DIGITS("ssn is not nine digits"),
+		BENEFICIARY_CODE_WITHOUT_CLAIM(
+				"beneficiaryIdentificationCode is set without claimAccountNumber"),
+		SURNAME_MISSING("surname is missing"),
+		MIDDLE_INITIAL_TOO_LONG("middleInitial is longer than one character"),
+		FIRST_NAME_MISSING("firstName is missing"),
+		DATE_OF_BIRTH_MISSING("dateofBirth is missing"),
+		SEX_MISSING("sex is missing"),
+		NO_TITLE_REQUEST("neither titleIIRequest nor titleXVIRequest is set"),
+		STATE_AGENCY_CODE_MISSING("stateAgencyCode is missing"),
+		EXCHANGE_REQUEST_DATA_MISSING("exchangeRequestData is missing"),
+		VERIFICATION_ACCOUNT_NUMBER_MISSING("verificationAccountNumber is missing");
+
+		private final String description;
+
+		private Problem(String description) {
+			this.description = description;
+		}
+
+		/**
+		 * @return the description, free of record data
+		 */
+		public String getDescription() {
+			return description;
+		}
+	}
+
+	/**
+	 * Values are kept exactly as set; the setters do no trimming, padding, length or format
+	 * checks. Only findProblems looks at the content, and it changes nothing.
 	 */
 	private String ssn;
 	private String claimAccountNumber;
@@ -20,12 +58,13 @@
 	private String middleInitial;
 	private String firstName;
 	/**
-	 * Kept as text; nothing here parses or checks the date.
+	 * Kept as text; nothing here parses the date, and findProblems only checks that there is one.
 	 */
 	private String dateofBirth;
 	private String sex;
 	/**
-	 * The two request fields are independent strings; nothing here requires either to be set.
+	 * The two request fields are independent strings and either may stay unset; findProblems
+	 * reports a record that has neither.
 	 */
 	private String titleIIRequest;
 	private String titleXVIRequest;
@@ -58,6 +97,31 @@
 	}
 
 	/**
+	 * A number turned into text loses its leading zeros, and a null one becomes the word null;
+	 * neither is nine digits.
+	 */
+	private void checkSsn(Set<Problem> problems) {
+		if (isBlank(ssn)) {
+			problems.add(Problem.SSN_MISSING);
+		} else if (!isNineDigits(ssn)) {
+			problems.add(Problem.SSN_NOT_NINE_DIGITS);
+		}
+	}
+
+	private static boolean isNineDigits(String value) {
+		if (value.length() != 9) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * @return the claimAccountNumber
 	 */
 	public String getClaimAccountNumber() {
@@ -87,6 +151,16 @@
 	}
 
 	/**
+	 * The code qualifies a claim account number and says nothing without one. A number without a
+	 * code, or neither of them, is accepted.
+	 */
+	private void checkClaim(Set<Problem> problems) {
+		if (!isBlank(beneficiaryIdentificationCode) && isBlank(claimAccountNumber)) {
+			problems.add(Problem.BENEFICIARY_CODE_WITHOUT_CLAIM);
+		}
+	}
+
+	/**
 	 * @return the surname
 	 */
 	public String getSurname() {
@@ -115,6 +189,15 @@
 	}
 
 	/**
+	 * Not everyone has a middle name, so a missing initial is accepted.
+	 */
+	private void checkMiddleInitial(Set<Problem> problems) {
+		if (!isBlank(middleInitial) && middleInitial.trim().length() > 1) {
+			problems.add(Problem.MIDDLE_INITIAL_TOO_LONG);
+		}
+	}
+
+	/**
 	 * @return the firstName
 	 */
 	public String getFirstName() {
@@ -129,6 +212,14 @@
 	}
 
 	/**
+	 * Only blank names are reported. The word null is let through here, as it is a real surname.
+	 */
+	private void checkNames(Set<Problem> problems) {
+		addIfBlank(problems, surname, Problem.SURNAME_MISSING);
+		addIfBlank(problems, firstName, Problem.FIRST_NAME_MISSING);
+	}
+
+	/**
 	 * @return the dateofBirth
 	 */
 	public String getDateofBirth() {
@@ -157,6 +248,15 @@
 	}
 
 	/**
+	 * A null code that was turned into text arrives as the word null and counts as missing.
+	 */
+	private void checkSex(Set<Problem> problems) {
+		if (isBlank(sex) || "null".equals(sex)) {
+			problems.add(Problem.SEX_MISSING);
+		}
+	}
+
+	/**
 	 * @return the titleIIRequest
 	 */
 	public String getTitleIIRequest() {
@@ -185,6 +285,15 @@
 	}
 
 	/**
+	 * One of the two requests is enough; a record with neither asks for nothing.
+	 */
+	private void checkTitleRequests(Set<Problem> problems) {
+		if (isBlank(titleIIRequest) && isBlank(titleXVIRequest)) {
+			problems.add(Problem.NO_TITLE_REQUEST);
+		}
+	}
+
+	/**
 	 * @return the stateAgencyCode
 	 */
 	public String getStateAgencyCode() {
@@ -255,6 +364,16 @@
 	}
 
 	/**
+	 * The fields that tell who is asking and which request an answer belongs to.
+	 */
+	private void checkRequester(Set<Problem> problems) {
+		addIfBlank(problems, stateAgencyCode, Problem.STATE_AGENCY_CODE_MISSING);
+		addIfBlank(problems, exchangeRequestData, Problem.EXCHANGE_REQUEST_DATA_MISSING);
+		addIfBlank(problems, verificationAccountNumber,
+				Problem.VERIFICATION_ACCOUNT_NUMBER_MISSING);
+	}
+
+	/**
 	 * @return the unused
 	 */
 	public String getUnused() {
@@ -267,5 +386,36 @@
 	public void setUnused(String unused) {
 		this.unused = unused;
 	}
+
+	/**
+	 * Collects everything that speaks against sending this record as it stands. The record is
+	 * not changed, so a caller can correct a value and ask again. The format of the date of
+	 * birth, the length of the names, categoryofAssistance, stateCommunicationCode and unused
+	 * are not checked.
+	 * 
+	 * @return a new set in the order of the Problem constants, empty if nothing was found
+	 */
+	public Set<Problem> findProblems() {
+		Set<Problem> problems = EnumSet.noneOf(Problem.class);
+		checkSsn(problems);
+		checkClaim(problems);
+		checkNames(problems);
+		checkMiddleInitial(problems);
+		addIfBlank(problems, dateofBirth, Problem.DATE_OF_BIRTH_MISSING);
+		checkSex(problems);
+		checkTitleRequests(problems);
+		checkRequester(problems);
+		return problems;
+	}
+
+	private static void addIfBlank(Set<Problem> problems, String value, Problem problem) {
+		if (isBlank(value)) {
+			problems.add(problem);
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 	
 }
